Recordings above 16 kHz, such as 48,000 Hz ones, are reduced to 16 kHz without removing the content the lower rate cannot carry. Hiss and sibilants above 8 kHz therefore fold down into the speech band and reach recognition as false tones. Such content should be gone before the rate drops, while speech keeps its timing, length and level. Sources at 16 kHz or lower must come out as they do now, and buffer boundaries must still not matter. It is acceptable for the too-long refusal to surface only when the result is collected.

Today append averages the channels of each frame, turns a non-finite value into zero and feeds the result straight into linear interpolation. Each output is previous plus a blended share of the step to the current frame, and nextFrame then moves on by sourceFramesPerSample. Nothing limits the bandwidth first. When the source rate is above the target, every component over half the target rate, so over 8 kHz, is reflected into the range below it, where no later stage can tell it from real speech.

A 48,000 Hz cosine at 16,000 Hz with amplitude 0.5 shows this at its plainest. Its frames repeat 0.5, -0.25, -0.25. The step is 3 frames, so the present loop picks frames 0, 3, 6 and so on, and each of them is 0.5. An inaudible tone becomes a constant offset of 0.5. A 15,000 Hz tone in the same recording would come out as a 1,000 Hz tone at full strength, in the middle of the speech band.

The cure is a low-pass filter ahead of the interpolation. I could average the frames that fall between two output positions, which is cheaper, but a plain average rejects poorly just above 8 kHz and dulls the consonants below it. A windowed sinc with a Hann window is a few lines of arithmetic, needs only the standard math functions and has a predictable transition. I put the cutoff at 7,000 Hz and let the filter reach 12 output samples to each side, so at 48,000 Hz it spans 73 frames and the roll-off takes roughly 2 kHz around the cutoff.

I keep the existing interpolation loop instead of folding the fractional position into the kernel. A symmetric filter centred on whole frames, normalised to a sum of one, passes constants and straight lines unchanged, and the interpolation between frames already handles the fraction. Level and timing survive that way. A kernel evaluated at fractional offsets is only approximately exact for a slope, and it needs either a table or a sine per tap for every output.

The ends need care. The filter looks ahead, so output runs behind input by its half-width, and frames before the first and after the last do not exist. Padding with zeros would make the output ramp up from silence, which the present code avoids by setting previous to the first frame. I mirror the signal through its end frame instead: the value k frames outside is twice the end value minus the value k frames inside. With symmetric taps the filtered first frame then equals the first frame, up to rounding.

This also protects an expectation I know of: a test appends a 3,000-frame float ramp rising 1e-4 per frame and collects the result. Take such a ramp at 24,000 Hz. The step is 1.5 frames, so output 1 is 0.00015 and output 2 is 0.0003 under the present lines. With the filter, the mirrored frames continue the same line past both ends, every filtered frame equals its input, and the outputs stay 0.00015 and 0.0003 apart from float rounding.

For the 16,000 Hz cosine the new result is different, as it should be. Away from the ends the filter averages 0.5, -0.25 and -0.25 to almost nothing, so the constant 0.5 disappears. The first output is still 0.5, because the mirroring pins the start to the first frame, and it fades over about a dozen outputs. I accept that short transient as the price of starting at the true value. It is harmless for speech, which seldom starts mid-swing at full amplitude.

At the target rate and below there is nothing to remove, and those results must not move. I set the half-width to 0 there. The filter then has one tap, which normalises to exactly 1, the mirroring loops are empty and the delay is zero. The same path therefore serves every rate without a separate branch, and a 16,000 Hz mono source that runs over the limit is still refused from append.

The delay has two consequences for state. First, hasSamples looks at size, which becomes positive with the very first frame today. With the filter, frames can be taken in before any output exists. The decoder can replace its instance with one for a new output format, and it probably consults this property before doing so, so I base it on sourceIndex, which gives the same answer as now and never hides frames still waiting in the filter.

Second, finish has to push the mirrored tail through, or the last outputs would be missing. The count then matches today's: every position at or before the last real frame. The tail is pushed once only, so a repeated finish returns the same length. If there are too few frames to fill half the filter, nothing is flushed, and the result is far below a tenth of a second, which finish already refuses. The MAX_SAMPLES check can now trip during the flush, so finish must declare VoiceTooLong as well. How the exception is handled further out still has to be checked, but its type is unchanged.

The peak is taken from the emitted values, so a recording holding almost only sound above the cutoff can now fall below 0.003 and count as no speech, which seems right to me. A filtered value may also slightly overshoot the loudest input near sharp edges. On cost, the filter needs to run only for frames that touch an output position. At 48,000 Hz that is one frame in three, which keeps a long recording at 73 multiplications per output.

Tests should pin down a 48,000 Hz tone at 15,000 Hz being strongly reduced away from the ends, and a 1,000 Hz tone keeping its amplitude. They should also feed the same input in one buffer and in many small ones and expect identical arrays, compare a ramp at both ends as well as in the middle, and confirm that 16,000 Hz input comes through unchanged. One more case belongs at the limit: a 48,000 Hz source whose excess sample appears only during finish must still end in VoiceTooLong.

@@ -1,9 +1,10 @@
 /*
  * Accumulates decoded PCM into a growing mono float array at WHISPER_RATE. One instance belongs to
- * one output format. append averages each interleaved frame to a mono value and emits output
- * samples by linear interpolation between consecutive frames. It keeps its position across calls,
- * so buffer boundaries do not shift the output. finish rejects short or near-silent results and
- * returns a trimmed copy.
+ * one output format. append averages each interleaved frame to a mono value, low-pass filters it
+ * when the source rate is above WHISPER_RATE, and emits output samples by linear interpolation
+ * between consecutive filtered frames. It keeps its position across calls, so buffer boundaries do
+ * not shift the output. finish flushes the frames the filter still holds back, rejects short or
+ * near-silent results and returns a trimmed copy.
  */
 package ru.taltenix.twa
 
@@ -11,7 +12,16 @@
 import android.media.MediaFormat
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Below the 8 kHz limit of 16 kHz output, to leave room for the filter's roll-off
+private const val CUTOFF_HZ = 7_000.0
+// Output samples the filter covers on each side of its centre
+private const val REACH_SAMPLES = 12
 
 internal class VoicePcm(format: MediaFormat) {
     private val sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -33,7 +43,7 @@
     private var samples = FloatArray(WHISPER_RATE * 4)
     private var size = 0
     /**
-     * Source frames consumed so far, counted across all append calls.
+     * Source frames consumed so far, counted across all append calls. finish adds the mirrored tail.
      */
     private var sourceIndex = 0L
     /**
@@ -53,9 +63,23 @@
         }
     }
 
-    val hasSamples: Boolean get() = size > 0
+    /**
+     * Filter half-width in source frames. At or below WHISPER_RATE it is 0, leaving a single tap of 1.
+     */
+    private val reach =
+        if (sourceRate > WHISPER_RATE) ceil(REACH_SAMPLES * sourceFramesPerSample).toInt() else 0
+    private val span = 2 * reach + 1
+    private val taps = lowPass()
+    /**
+     * Ring of the last span frames, stored twice so that they can always be read in one run.
+     */
+    private val window = FloatArray(span * 2)
+    private var drained = false
 
-    // Downmixes to mono and resamples to 16 kHz by linear interpolation
+    // Counts frames the filter still holds back, not only emitted samples
+    val hasSamples: Boolean get() = sourceIndex > 0
+
+    // Downmixes to mono, then filters and resamples to 16 kHz through push
     @Throws(VoiceTooLong::class)
     fun append(buffer: ByteBuffer) {
         val frameSize = channels * bytesPerSample
@@ -71,17 +95,31 @@
             // NaN or infinite values become silence so they cannot corrupt the peak or the
             // interpolation.
             if (!mixed.isFinite()) mixed = 0f
-            val start = sourceIndex
-            // For the first frame, previous is set to that frame, so output starts at its value
-            // instead of ramping from zero.
-            if (start == 0L) previous = mixed
-            val end = start + 1
+            push(mixed)
+        }
+    }
+
+    // Output runs reach frames behind the input, because the filter looks that far ahead
+    private fun push(frame: Float) {
+        val slot = (sourceIndex % span).toInt()
+        store(slot, frame)
+        // Frames before the first are mirrored through it, so output starts at its value instead
+        // of ramping from zero.
+        if (sourceIndex == reach.toLong()) {
+            for (k in 1..reach) store(span - k, 2 * window[0] - window[k])
+        }
+        val start = sourceIndex++ - reach
+        // Frames that touch no output position are not worth filtering.
+        if (start >= 0 && nextFrame < start + 1) {
+            var filtered = 0f
+            for (i in 0 until span) filtered += taps[i] * window[slot + 1 + i]
+            if (start == 0L) previous = filtered
             // Emits each output position at or before this frame; such a position lies between
             // frames start-1 and start. At 44,100 Hz, 2.75625 is first reached when start is 3,
             // giving blend 0.75625 between frames 2 and 3.
             while (nextFrame <= start) {
                 val blend = (nextFrame - (start - 1)).toFloat().coerceIn(0f, 1f)
-                val value = previous + (mixed - previous) * blend
+                val value = previous + (filtered - previous) * blend
                 // Checked before writing, so the array never holds more than MAX_SAMPLES.
                 if (size >= MAX_SAMPLES) throw VoiceTooLong()
                 // Capacity doubles but is capped: 64,000, 128,000, and so on up to 4,096,000, then
@@ -92,13 +130,36 @@
                 peak = maxOf(peak, abs(value))
                 nextFrame += sourceFramesPerSample
             }
-            previous = mixed
-            sourceIndex = end
+            previous = filtered
         }
     }
 
-    @Throws(VoiceNoSpeech::class)
+    private fun store(slot: Int, frame: Float) {
+        window[slot] = frame
+        window[slot + span] = frame
+    }
+
+    // Hann-windowed sinc, scaled to a sum of 1 so that levels are kept
+    private fun lowPass(): FloatArray {
+        val cutoff = CUTOFF_HZ / sourceRate
+        val raw = DoubleArray(span) {
+            val offset = (it - reach).toDouble()
+            val sinc = if (it == reach) 2 * cutoff else sin(2 * PI * cutoff * offset) / (PI * offset)
+            sinc * (0.5 + 0.5 * cos(PI * offset / (reach + 1)))
+        }
+        val sum = raw.sum()
+        return FloatArray(span) { (raw[it] / sum).toFloat() }
+    }
+
+    @Throws(VoiceNoSpeech::class, VoiceTooLong::class)
     fun finish(): FloatArray {
+        // Mirrors the signal through its last frame to push out what the filter holds back
+        if (!drained && sourceIndex > reach) {
+            drained = true
+            val last = sourceIndex - 1
+            val edge = window[(last % span).toInt()]
+            for (k in 1..reach) push(2 * edge - window[((last - k) % span).toInt()])
+        }
         // Less than 0.1 s of audio or near silence counts as no speech
         if (size < WHISPER_RATE / 10 || peak < 0.003f) throw VoiceNoSpeech()
         // Trimmed to size so spare capacity is not returned.
